The MoreSettingsActivity tests repeat the same steps in several places: launching the activity, casting switches, reading the action of the next started intent, opening the display sleep chooser and picking an item, and reading the consent status and `npa` extra. The copies have drifted. The second sleep choice checks only the row text, never the stored timeout or the number of choices offered. Each shared step should be written once, so every use checks the same things. That way the second sleep choice is verified as fully as the first, and future rows are cheaper to test.

The four tests each set up a MoreSettingsActivity the same way, with `Robolectric.setupActivity(MoreSettingsActivity.class)`. They then repeat a few small steps by hand. Switches are fetched with a `(SwitchCompat) activity.findViewById(...)` cast. Started intents are read with `shadowOf(activity).getNextStartedActivity().getAction()`, which appears three times. The `"screen_off_timeout"` key is spelled out as a literal in both the seeding call and the read-back. None of this is wrong on its own, but the test bodies are mostly plumbing, and the point of each check is harder to see.

The more telling duplication is in the display sleep test. The first pass opens the chooser by clicking the row and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It asserts that the list adapter holds 6 entries, clicks item 4, then asserts both the stored `Settings.System` value (600000) and the row text. The second pass does a compressed version of the same thing in three lines: click the row, click item 2 on the latest dialog, check the text "Sleep after 1 minute". It never checks that the second opening still offers six choices, and never checks what was written to the system setting. Since the chooser's job is to write `Settings.System`, the second choice is only half verified.

The ad test has the same shape in miniature. Checking the switch and unchecking it are each followed by the same two assertions: the consent status from `ConsentInformation.getInstance(app)`, and the `npa` string from a fresh `AdRequestBuilder.getInstance().buildRequest()` through `getNetworkExtrasBundle(AdMobAdapter.class)`. The chained call is long enough that it wraps over two lines both times.

I want each of these steps written once as a small private helper in the test class, with the test bodies expressing only the row being exercised and the expected result. The helpers are a `launch()` that returns the set-up activity, a `switchFor` that does the cast, and a `nextStartedAction` that reads the action of the next started intent. For the key, I add a `SCREEN_OFF_TIMEOUT` constant holding `"screen_off_timeout"`, used for both seeding and reading, so the two cannot diverge.

For the sleep chooser, the helper takes the row, the item position, the expected stored milliseconds and the expected row text. It clicks the row, takes the latest dialog, asserts the six-entry adapter, performs the item click at that position, and then asserts both the `Settings.System` value and the row text. Both choices in the test go through it. The first choice's checks are exactly what the test already does. The second choice gains two assertions: the chooser still shows 6 entries, and `screen_off_timeout` now reads 60000. That value follows from the text the test already expects, since "1 minute" in milliseconds is 60000, and the first choice shows the same value-to-text relation (600000 shows as "10 minutes"). This is a sharpening, not a loosening. Every check that exists today survives, and the second case is brought up to the standard of the first.

I considered a helper that only opens the dialog and returns it, leaving assertions in the test body. That would remove the casting noise but keep the asymmetry that caused the gap, because whoever writes the next case would again decide what to check. Folding the assertions into the helper makes "choose a sleep time" mean "choose it and prove it was stored and shown". That is the row's contract. Another option, a parameterised test over all six positions, would need the mapping for positions I cannot read from these lines, so I do not attempt it.

For the ads switch, the helper takes the expected `ConsentStatus` and the expected `npa` string, with null meaning the extra is left out. It asserts both in the same order as today: status first, then the extra. The test then reads as two calls, `assertAdConsent(ConsentStatus.PERSONALIZED, null)` after checking and `assertAdConsent(ConsentStatus.NON_PERSONALIZED, "1")` after unchecking. The existing comment about the shared builder that BaseActivity uses moves next to the helper, where it explains why a fresh `buildRequest()` reflects the switch. The test body keeps the short note on what checking and unchecking do.

The keyboard tests rely on the difference between activity checking off and on. In the first test, the hardware keyboard action `"android.settings.HARD_KEYBOARD_SETTINGS"` is started as is. In the second, only `Settings.ACTION_INPUT_METHOD_SETTINGS` has a `ResolveInfo`, so the row falls back to it. Using `nextStartedAction` in both keeps that contrast readable. The comments explaining activity checking stay where they are, since they describe test setup rather than the repeated call. The fallback test's package-manager seeding is unique to that test, so it stays inline.

There are a few edge cases to keep in mind. The helpers are private and hold no state of their own, so they cannot leak state between tests. Robolectric gives each test a fresh application and settings, as it does today. `launch()` runs the same `setupActivity` call, so the lifecycle each test sees is unchanged. `switchFor` returns the same view `findViewById` does, so `isChecked` and `setChecked` behave as before, including the preference write for `"ntf"` and the airplane-mode intent. `nextStartedAction` consumes the next started intent exactly as the inline call did, so the airplane intent is still consumed before the keyboard row is clicked, and the order of checks in the first test is unchanged.

In the sleep helper, `ShadowDialog.getLatestDialog()` is read right after the row click, so the second call sees the dialog opened by the second click, not the first. The adapter-count assertion therefore checks the newly shown chooser. `performItemClick(null, position, position)` keeps the same arguments the test passes today, so the item listener gets the same position and id.

The helpers sit just after the `app` field, because they use `app.getContentResolver()` and `ConsentInformation.getInstance(app)`. The constant sits with them. No imports change: every type the helpers use (`SwitchCompat`, `TextView`, `AlertDialog`, `ShadowDialog`, `ConsentStatus`, `ConsentInformation`, `AdRequestBuilder`, `AdMobAdapter`, `Settings`) is already imported. The comments inside the sleep test are reworded so they stay true. The item 4 comment still says it writes 600000 ms and shows ten minutes. The item 2 comment now states that it writes 60000 ms as well as showing the singular form. The file header's description of what the tests check remains accurate.

@@ -40,31 +40,64 @@
 public class MoreSettingsActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String SCREEN_OFF_TIMEOUT = "screen_off_timeout";
+
+    private static MoreSettingsActivity launch() {
+        return Robolectric.setupActivity(MoreSettingsActivity.class);
+    }
+
+    private static SwitchCompat switchFor(MoreSettingsActivity activity, int id) {
+        return (SwitchCompat) activity.findViewById(id);
+    }
+
+    private static String nextStartedAction(MoreSettingsActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getAction();
+    }
+
+    // Opens the sleep chooser from the row, checks that it offers all six choices, picks the one
+    // at position and checks both the stored timeout and the row text that follow from it.
+    private void chooseSleep(TextView row, int position, int expectedMillis, String expectedText) {
+        row.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(6, dialog.getListView().getAdapter().getCount());
+        dialog.getListView().performItemClick(null, position, position);
+        assertEquals(expectedMillis, Settings.System.getInt(app.getContentResolver(), SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(expectedText, row.getText().toString());
+    }
+
+    // Checks the consent status and the npa extra of a fresh request from the same builder that
+    // BaseActivity uses for its banner. A null npa means the extra is left out.
+    private void assertAdConsent(ConsentStatus expectedStatus, String expectedNpa) {
+        assertEquals(expectedStatus, ConsentInformation.getInstance(app).getConsentStatus());
+        assertEquals(expectedNpa, AdRequestBuilder.getInstance().buildRequest()
+                .getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
     @Test
     public void notificationsAirplaneAndKeyboardRows() {
         // Airplane mode is on before launch, so its switch must start checked.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        MoreSettingsActivity activity = Robolectric.setupActivity(MoreSettingsActivity.class);
+        MoreSettingsActivity activity = launch();
         // The action bar shows the up arrow.
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
-        SwitchCompat notifications = (SwitchCompat) activity.findViewById(R.id.notifications_togglebutton);
+        SwitchCompat notifications = switchFor(activity, R.id.notifications_togglebutton);
         // No "ntf" value is stored yet, so notifications default to on. Reading false with a
         // default of true then proves that unchecking wrote the key.
         assertTrue(notifications.isChecked());
         notifications.setChecked(false);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ntf", true));
 
-        SwitchCompat airplane = (SwitchCompat) activity.findViewById(R.id.airplane_togglebutton);
+        SwitchCompat airplane = switchFor(activity, R.id.airplane_togglebutton);
         assertTrue(airplane.isChecked());
         airplane.setChecked(false);
         // Unchecking opens the airplane mode settings screen.
-        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, nextStartedAction(activity));
 
         activity.findViewById(R.id.keyboard_row).performClick();
         // Without activity checking the shadow accepts any intent, so the hardware keyboard
         // settings action is started as is.
-        assertEquals("android.settings.HARD_KEYBOARD_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("android.settings.HARD_KEYBOARD_SETTINGS", nextStartedAction(activity));
     }
 
     @Test
@@ -78,50 +111,38 @@
         inputMethods.activityInfo.packageName = "android";
         inputMethods.activityInfo.name = "InputMethodSettings";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), inputMethods);
-        MoreSettingsActivity activity = Robolectric.setupActivity(MoreSettingsActivity.class);
+        MoreSettingsActivity activity = launch();
         activity.findViewById(R.id.keyboard_row).performClick();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStartedAction(activity));
     }
 
     @Test
     public void displaySleepChoiceIsWrittenAndShown() {
         // The timeout is stored in milliseconds, so 30000 shows as 30 seconds.
-        Settings.System.putInt(app.getContentResolver(), "screen_off_timeout", 30000);
-        MoreSettingsActivity activity = Robolectric.setupActivity(MoreSettingsActivity.class);
+        Settings.System.putInt(app.getContentResolver(), SCREEN_OFF_TIMEOUT, 30000);
+        MoreSettingsActivity activity = launch();
         TextView row = (TextView) activity.findViewById(R.id.display_sleep_time);
         assertEquals("Sleep after 30 seconds", row.getText().toString());
 
-        row.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(6, dialog.getListView().getAdapter().getCount());
         // Item 4 of the six choices writes 600000 ms, which is ten minutes, and the row text
         // changes at once.
-        dialog.getListView().performItemClick(null, 4, 4);
-        assertEquals(600000, Settings.System.getInt(app.getContentResolver(), "screen_off_timeout", 0));
-        assertEquals("Sleep after 10 minutes", row.getText().toString());
-
-        row.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        // Item 2 shows the singular form, "1 minute".
-        assertEquals("Sleep after 1 minute", row.getText().toString());
+        chooseSleep(row, 4, 600000, "Sleep after 10 minutes");
+        // Item 2 writes 60000 ms and shows the singular form, "1 minute".
+        chooseSleep(row, 2, 60000, "Sleep after 1 minute");
     }
 
     @Test
     public void personalizedAdsSwitchSetsTheConsentAndTheAdBuilder() {
-        MoreSettingsActivity activity = Robolectric.setupActivity(MoreSettingsActivity.class);
+        MoreSettingsActivity activity = launch();
         // The personalized ads item is visible on screen with the default consent state.
         assertTrue(activity.findViewById(R.id.personalized_ads_menu_item).isShown());
-        SwitchCompat ads = (SwitchCompat) activity.findViewById(R.id.personalized_ads_toggle);
+        SwitchCompat ads = switchFor(activity, R.id.personalized_ads_toggle);
         assertFalse(ads.isChecked());
         // Checking sets PERSONALIZED and leaves out the npa extra. Unchecking sets
-        // NON_PERSONALIZED and npa "1", on the same builder that BaseActivity uses for its banner.
+        // NON_PERSONALIZED and npa "1".
         ads.setChecked(true);
-        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
-        assertEquals(null, AdRequestBuilder.getInstance().buildRequest()
-                .getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertAdConsent(ConsentStatus.PERSONALIZED, null);
         ads.setChecked(false);
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
-        assertEquals("1", AdRequestBuilder.getInstance().buildRequest()
-                .getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertAdConsent(ConsentStatus.NON_PERSONALIZED, "1");
     }
 }
